When a reply for online activities carries no usable profile list, the cards already on screen stay there as if they were current, and a list of an unexpected kind makes loading fail with an exception. Outdated figures should disappear, and any valid list of profiles should display.

Today loadData only acts when data.data is a GetProfileOnlineActivitiesData. Null data and any other payload fall through silently, so rvCards keeps the adapter from an earlier reply. The user has probably just picked another period, so the remaining cards would pass for figures of that period. Nothing is logged either, so the ignored reply leaves no trace here. The accepted branch has its own weakness: it.profiles as ArrayList<ProfileOnlineActivity> demands one concrete class, although all the adapter call needs is the profiles in order.

Some values show both problems. With data.data null after a reply that gave three cards, the three cards stay; in future the list becomes empty and a debug line records a payload type of null. With profiles equal to listOf(single), which on the JVM is a singleton list and not an ArrayList, the cast throws ClassCastException inside the coroutine, which probably takes the app down. The new code copies that list and shows one card. An emptyList() fails the same way today and will simply give no cards. If profiles itself is null, the cast throws as well; I treat that like a missing payload.

I settle the question once, before the adapter is built: a safe cast to List yields either the profiles or null, and null clears the cards and leaves the block. An else branch in the when would miss null data, because the let is skipped for it, and would do nothing for the cast. Wrapping everything in a try/catch would hide the cast failure while still refusing perfectly good lists. Clearing stays inside launchWhenResumed, so it follows the same timing as a normal update.

The adapter now receives a copy instead of the reply's own list. That should be harmless, but I still have to check that nothing relies on the adapter changing the reply's list in place. Tests should pin down that null data, a foreign payload and null profiles each leave rvCards without an adapter after a successful reply, and that a singleton list gives one card. An ordinary ArrayList should show the same cards in the same order, with maxTimeValue passed through as before.

@@ -67,8 +67,18 @@
         // launchWhenResumed postpones the block until the fragment is at least RESUMED, so a reply
         // that arrives while the fragment is paused updates the list only when it resumes.
         lifecycleScope.launchWhenResumed {
-            // Null data, and any payload other than GetProfileOnlineActivitiesData, leave the
-            // current adapter untouched. Each accepted reply replaces the whole adapter.
+            val profiles = (data.data as? GetProfileOnlineActivitiesData)?.profiles as? List<ProfileOnlineActivity>
+
+            // Null data, any payload other than GetProfileOnlineActivitiesData and a missing
+            // profile list remove the current cards, which belong to an earlier reply and would
+            // otherwise pass for the figures of the period now selected.
+            if (profiles == null) {
+                DLog.d(TAG, "loadData: no profiles in reply, payload type: ${data.data?.javaClass?.simpleName}")
+                binding.rvCards.adapter = null
+                return@launchWhenResumed
+            }
+
+            // Each accepted reply replaces the whole adapter.
             data.data?.let{
                 when(it){
                     is GetProfileOnlineActivitiesData -> {
@@ -76,7 +86,8 @@
                         // Show all cards on RecyclerView
                         binding.rvCards.adapter = OnlineActivitiesProfileCardAdapter(
                             it.maxTimeValue,
-                            it.profiles as ArrayList<ProfileOnlineActivity>,
+                            // Copied, because the reply may hold any kind of List
+                            ArrayList(profiles),
                             object : OnlineActivitiesProfileCardAdapter.CardClick {
                                 // Forwards the tapped profile's uuid and default flag. When no
                                 // callback has been set, the safe call makes the tap do nothing.
